Collection schedules are kept as wall-clock due times, and the device clock can move backwards, through a manual change, a wrong time after a reset, or a network time correction. When that happens, a signal's next reading can end up days or months away even though its interval is an hour, and the saved schedule carries the stranded due time across restarts. A due time should never be waited on for longer than one interval. A restored entry should also not keep an unusable period that a server entry would never be given.

An entry's schedule is an `Interval` holding a `period` and a `due` instant taken from `System.currentTimeMillis()`. `isExpired` compares `due <= System.currentTimeMillis()`, and `getRemainingTime` returns `Math.max(0, due - System.currentTimeMillis())`. There are only two ways a due time is set. The server path uses `new Interval(period, System.currentTimeMillis())`, which is due at once. `next()` uses `System.currentTimeMillis() + period`, which is one period ahead. So, as long as the wall clock only moves forward, a due time is never more than one period in the future.

That invariant is what breaks when the clock goes back. Take a one-hour period, 3600000. Just after a reading, `next()` puts `due` at now plus 3600000. If the clock is then set back by a day, 86400000, `due - now` is 90000000. Under the present lines `isExpired` returns false, and `getRemainingTime` reports 90000000, counting down over the next twenty-five hours, so an hourly signal goes silent for a day. A clock set back by months silences it for months. `save` writes that `due` unchanged, and the preferences constructor reads it back unchanged, so a restart does not heal it. The file's own header says a restored entry keeps its due time, which in this case is the problem.

The clock-back case can be recognised from the interval itself. Nothing in the file can legitimately produce `due - now > period`. If it holds, the clock has moved back since the due time was set. I want such a due time treated as reached. The signal is then collected at the next check, and the following `next()` sets a fresh due time against the corrected clock. One extra reading after a clock change is far cheaper than a long silence.

I considered clamping the due time at query time to `now + period` instead of to now. That fails. The clamp is computed against a moving `now`, so the effective due time slides forward with the clock and never expires. A clamp would only work if it were fixed once, for example at restore. That would leave entries already in memory wrong whenever the clock changes while the process runs. Treating the stranded due time as now works at query time, at restore and at save alike, with one rule.

The rule is a single computation of the effective due time for a given `now`: the stored `due`, or `now` when `due - now` exceeds `period`. The comparison must be strict. Right after `next()`, `due - now` equals `period` exactly, and a check in that same millisecond must not count as a clock change and trigger an immediate second reading. `isExpired` and `getRemainingTime` both go through the effective due time, so they always agree. After the change `getRemainingTime` never reports more than one period, which is also what any scheduler that sleeps on that value needs.

I also want a whole pass of checks to be able to use one instant, and tests to pin the clock. So `isExpired`, `getRemainingTime` and `isDue` each gain a form that takes `now`. The existing no-argument forms pass `System.currentTimeMillis()` and keep their names and results in every case except the stranded one. Callers in the rest of the SDK keep compiling. `Configuration` builds entries through `ConfigEntryBuilder` and `Insights` iterates `configuration.signals`, and neither relies on anything that changes shape.

Persistence should repair rather than preserve a stranded schedule. `save` writes the effective due time instead of the raw `due`. For a healthy interval that is the same number as today. For a stranded one it is the moment of saving, so the saved state is due at once. The keys `.key`, `.state`, `.interval` and `.due` stay exactly as they are, with the same meaning: a wall-clock instant and a period in milliseconds. Data saved by older builds restores, and older builds can read what is saved.

Restoring goes through a small factory, `Interval.restore`. It applies the same effective-due rule against the clock at restore time, so an entry read back from preferences is already sane before anything asks it whether it is due. It also closes a gap between the two builder paths. The JSON constructor only creates an `Interval` when `period > 0`. The preferences constructor creates one whenever `.interval` is present, so a stored 0 or negative period yields an `Interval` with that period today. That entry behaves as due at every check once its due time passes. Its `toJson` sends that period as `"interval"`, and `save` writes the bad period back. With the factory, a period that is not positive restores as no interval. That matches what the same value coming from the server would give: `isDue` is true at every check, `toJson` omits the interval, and `save` removes the interval keys.

Two examples, both with a one-hour period. First, `due` is 1800000 ahead of now. Today `isExpired` is false and `getRemainingTime` is 1800000. Afterwards it is exactly the same, because 1800000 does not exceed 3600000. Second, `due` is 90000000 ahead after the clock was set back a day. Today it is not expired, with 90000000 remaining. Afterwards it is expired with 0 remaining. `save` stores the current instant as `.due`, and a restore in between gives an `Interval` due at the restore moment.

There are edge cases around odd periods. An `Interval` built elsewhere with period 0 or a negative period still works in memory. With period 0, any due time in the future counts as stranded and is treated as now. With a negative period, a due time is effective only when it already lies in the past. Either way the entry is due, as it effectively is today. A missing `.due` still reads as 0, which is far in the past and therefore expired, and the rule leaves past due times alone. Overflow in `due - now` would need due times near the limits of `long`, and neither `next()` nor the server path produces those.

The forward direction needs nothing. When the clock jumps ahead, due times simply pass sooner, readings happen, and `next()` re-anchors them. That is correct behaviour already, and the new rule does not touch past due times.

The comments have to follow the behaviour. The file header says a restored entry keeps its due time, and that stays true except when the clock has gone back past it, so the header should say so. The `Interval` doc should state the at-most-one-period invariant that the rule rests on. The preferences constructor's comment should mention that a non-positive period gives no `Interval`. The `getRemainingTime` comment should mention the one-period ceiling alongside the clamp at 0.

Tests should cover the following. `isExpired(now)` is false and `getRemainingTime(now)` equals `period` when `due` is exactly `now + period`. Both report expired and 0 when `due` is `now + period + 1`. A due time in the past is expired with 0 remaining. `restore` returns null for 0 and for a negative period. `restore` of a stranded due time yields `due` equal to the restore instant, within the test's own clock reads, and keeps a normal due time untouched. An entry saved with a stranded interval writes a `.due` no later than the time of saving. An entry without an interval still has its keys removed.

@@ -3,7 +3,8 @@
  * is read. Entries are immutable, and changes go through ConfigEntryBuilder. A builder is made
  * from server JSON, from saved SharedPreferences or from an existing entry, and build() turns it
  * into an entry or null. save and the preferences constructor use the same four key suffixes, so a
- * restored entry keeps its due time.
+ * restored entry keeps its due time, unless the wall clock has gone back past it since it was set;
+ * such a due time is treated as reached, in memory, on save and on restore alike.
  */
 package com.privito.sdk.insights;
 
@@ -43,7 +44,15 @@
      * Due when it has no interval or its interval has run out.
      */
     boolean isDue() {
-        return interval == null || interval.isExpired();
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * As isDue(), against the given System.currentTimeMillis() instant, so that a whole pass of
+     * checks can use one instant.
+     */
+    boolean isDue(long now) {
+        return interval == null || interval.isExpired(now);
     }
 
     @NonNull
@@ -57,7 +66,9 @@
         editor.putString(prefix + ".state", state.name());
         if (interval != null) {
             editor.putLong(prefix + ".interval", interval.period);
-            editor.putLong(prefix + ".due", interval.due);
+            // A due time left stranded ahead by a clock that went back is stored as now, so the
+            // saved schedule is repaired rather than carried over.
+            editor.putLong(prefix + ".due", interval.effectiveDue(System.currentTimeMillis()));
         } else {
             // Removed so that restoring an entry without an interval does not bring back an old
             // one.
@@ -80,6 +91,9 @@
 
     /**
      * A collection period and the System.currentTimeMillis() instant the next reading is due.
+     * The server sets the due time to now and next() sets it one period ahead, so it is never
+     * more than one period in the future while the clock only moves forward. A due time further
+     * ahead than that means the clock has gone back since it was set, and it counts as reached.
      */
     static class Interval {
         final long period;
@@ -90,14 +104,51 @@
             this.due = due;
         }
 
+        /**
+         * An interval read back from storage, or null when the stored period is not positive,
+         * as for a server entry without a usable interval. A due time stranded by a clock that
+         * has gone back since it was set is pulled in to now.
+         */
+        @Nullable
+        static Interval restore(long period, long due) {
+            if (period <= 0) {
+                return null;
+            }
+            return new Interval(period, effectiveDue(period, due, System.currentTimeMillis()));
+        }
+
         boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        boolean isExpired(long now) {
             // Inclusive, so a due time equal to now counts as expired.
-            return due <= System.currentTimeMillis();
+            return effectiveDue(now) <= now;
         }
 
         long getRemainingTime() {
-            // Clamped at 0 once the due time has passed.
-            return Math.max(0, due - System.currentTimeMillis());
+            return getRemainingTime(System.currentTimeMillis());
+        }
+
+        long getRemainingTime(long now) {
+            // Clamped at 0 once the due time has passed, and never more than one period.
+            return Math.max(0, effectiveDue(now) - now);
+        }
+
+        /**
+         * The due time to act on at the given instant: the stored one, or now if the stored one
+         * lies more than one period ahead.
+         */
+        long effectiveDue(long now) {
+            return effectiveDue(period, due, now);
+        }
+
+        private static long effectiveDue(long period, long due, long now) {
+            // Strict, so a due time exactly one period ahead, as next() leaves it, is kept.
+            if (due - now > period) {
+                return now;
+            }
+            return due;
         }
 
         /**
@@ -133,9 +184,10 @@
             key = preferences.getString(prefix + ".key", null);
             state = Configuration.CollectionState.parse(preferences.getString(prefix + ".state", null));
             // The presence of .interval decides. A missing .due reads as 0, which is already
-            // expired.
+            // expired. A period that is not positive gives no Interval, as from the server, and a
+            // stranded due time is pulled in to now.
             if (preferences.contains(prefix + ".interval")) {
-                interval = new Interval(preferences.getLong(prefix + ".interval", 0),
+                interval = Interval.restore(preferences.getLong(prefix + ".interval", 0),
                         preferences.getLong(prefix + ".due", 0));
             }
         }
